Two checks in the home screen tests assert that something did not happen right after the action that would cause it, before any background work can finish. A sync started without a network, or a failed picture load that leaves an old picture, would still pass. Both checks should wait first.

In syncWithoutNetworkShowsToast the detail is cleared, the network is removed and the sync menu is clicked. Then assertNull on getMetalPriceDetail runs straight away. The toast check is rightly immediate, because the toast is shown on the click itself. The null check is a different matter. A sync that ignored the missing network would run in the background and post its result to the main looper later, so at the moment of the assert the detail is null either way. The same flaw sits at the end of recycledCarouselCardShowsOnlyItsOwnItemsPicture. The card is bound to item 2, whose address lies under a path expected to fail. The main looper is idled once and the drawable is asserted null. That idle runs before the failed request has come back, so the check only proves that binding clears the card. It says nothing about what the failure callback does when it arrives.

The fix uses the pattern the recycled-card test already relies on: Thread.sleep(300), then shadowOf(Looper.getMainLooper()).idle(). Any late callback gets time to post and then runs before the assertion. I could wait on a positive condition with waitFor, but there is none here, since the point is that nothing arrives. A polling wait would simply time out. Reusing the same fixed pause keeps both negative checks consistent with the existing late-callback check.

Take the no-network case as an example. Today a sync that ran anyway would leave the detail null at the assert, and the test would pass. With the pause and idle, its posted result would store a non-null detail first, and assertNull would fail. In the picture case today, a failure handler that restored item 1's bitmap would still pass. After the change it is caught.

The comment above the no-network click says the detail stays null because no sync stores one. I am reworded it to say the detail is checked only after a pause. Both test methods already declare throws Exception, so the sleeps need no other changes. No assertion is dropped or loosened.

@@ -104,13 +104,18 @@
         MainActivity activity = TestSupport.startWithPrices();
         TestSupport.app().setMetalPriceDetail(null);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The toast is checked without any wait, so it appears on the click itself, and the detail
-        // stays null because no sync stores one.
+        // The toast is checked without any wait, so it appears on the click itself. The detail is
+        // checked only after a pause, so it stays null because no sync stores one, not because a
+        // sync has not finished yet.
         shadowOf(cm).setActiveNetworkInfo(null);
 
         shadowOf(activity).clickMenuItem(R.id.menu_load);
 
         assertEquals(activity.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
+        // The sleep and idle let a sync that started anyway post its result and run it before the
+        // check.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(TestSupport.app().getMetalPriceDetail());
     }
 
@@ -184,6 +189,10 @@
 
         // A picture that fails to load leaves no earlier item's picture on the card.
         adapter.onBindViewHolder(card, 2);
+        // An idle right after the bind would only show that binding cleared the card. The sleep
+        // lets the failed load come back and post first, so the check also covers what its failure
+        // leaves behind.
+        Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(card.ebayImage.getDrawable());
     }
